The search bar asks for focus and the soft keyboard 100 ms after it is opened, and that request still fires if the bar is closed inside that window, by detach or by the cancel button. The keyboard can then pop up with no search bar on screen. Opening the bar twice in quick succession also queues two requests. Closing the bar should withdraw any keyboard request that has not run yet, and only one should ever be waiting.

Today attach stores the fragment, shows the root and posts a fresh ShowKeyboardRunnable on searchInput with a 100L delay. Nothing keeps a handle on that runnable. When it runs, it goes through showKeyboardFor into focusAndShowKeyboard, which calls requestFocus on the input and then DialogUtils.setSoftInputVisible(..., true) without checking anything. Both ways of closing the bar end by calling setSoftInputVisible(..., false), but only at the moment they run. If they run before the delayed request, the request arrives afterwards and undoes them.

Take attach at t = 0 followed by detach at t = 50 ms. At present detach hides the root, clears the text and hides the keyboard. At t = 100 ms the posted runnable still runs. It asks the hidden input for focus, which probably fails once the root is hidden, and then asks for the keyboard anyway. The user sees a keyboard over the playlist with nothing to type into. The cancel branch of onClick has the same gap. With the change, the request is withdrawn before the bar is hidden, and at t = 100 ms nothing happens. A second case is attach called twice within 100 ms. Today two runnables are queued and both run. With the change the first is withdrawn and only one runs.

I want to remove the request rather than make it harmless when it fires. One option the code suggests is a check inside focusAndShowKeyboard that returns early unless isVisible() is true. That depends on what DialogViewUtilsKt.hide does to the visibility, which I would still have to confirm. It also fails on detach followed by a quick re-attach, because the root is visible again and the stale request fires early alongside the new one. Keeping the posted runnable in a field and calling searchInput.removeCallbacks on it is exact. It uses the same view the request was posted on, and it needs no change to ShowKeyboardRunnable or to the public showKeyboardFor, which that class depends on.

So attach first withdraws any earlier request, then posts a new one and remembers it. A small private helper does the withdrawal and clears the field. detach calls it right after dropping the fragment, and the cancel branch calls it before clearing focus. Once the runnable has run, the field still points at it, and removeCallbacks on a request that has already run does nothing, so that case is safe. The rest of attach, detach and cancel keeps its current order: refreshList, text clearing, the filterPlaylist call from cancel, and the final keyboard hide. I also extend the comment in attach so it states that only one request is ever pending.

A test should post attach, call detach or click cancel before the looper advances 100 ms, then advance it. It should assert that the input never took focus and that the keyboard was never asked to show. A second test should call attach twice and check that the focus step runs exactly once.

@@ -30,6 +30,12 @@
 
     private final View clearButton;
     private final View cancelButton;
+
+    /**
+     * The focus-and-keyboard request posted by attach, kept so detach and cancel can withdraw it
+     * if it has not run yet. Null when nothing is pending.
+     */
+    private ShowKeyboardRunnable pendingKeyboardRequest;
 
     public SearchBarController(View root) {
         Intrinsics.checkNotNullParameter(root, "root");
@@ -85,8 +91,24 @@
         this.fragment = iptvPlaylistFragment;
         DialogViewUtilsKt.show(this.root);
         // Focus and keyboard are requested by ShowKeyboardRunnable, posted on the input view to
-        // run 100 ms after the root is shown.
-        this.searchInput.postDelayed(new ShowKeyboardRunnable(this), 100L);
+        // run 100 ms after the root is shown. A request left over from an earlier attach is
+        // withdrawn first so only one is ever pending.
+        cancelPendingKeyboardRequest();
+        ShowKeyboardRunnable request = new ShowKeyboardRunnable(this);
+        this.pendingKeyboardRequest = request;
+        this.searchInput.postDelayed(request, 100L);
+    }
+
+    /**
+     * Withdraws the keyboard request posted by attach if it is still waiting, so a bar hidden
+     * within the 100 ms delay does not take focus and raise the keyboard afterwards.
+     */
+    private void cancelPendingKeyboardRequest() {
+        ShowKeyboardRunnable request = this.pendingKeyboardRequest;
+        if (request != null) {
+            this.searchInput.removeCallbacks(request);
+            this.pendingKeyboardRequest = null;
+        }
     }
 
     public final void detach() {
@@ -97,6 +119,7 @@
         // Dropped before the text is cleared, so the afterTextChanged call caused by setText("")
         // finds no fragment and the empty text is not sent as a filter.
         this.fragment = null;
+        cancelPendingKeyboardRequest();
         DialogViewUtilsKt.hide(this.root);
         this.searchInput.clearFocus();
         this.searchInput.setText("");
@@ -125,6 +148,7 @@
         if (viewId != null && viewId.intValue() == ViewIds2.cancelButton) {
             // Cancel hides the bar as detach does but keeps the fragment and skips refreshList, so
             // the empty text from setText below still reaches filterPlaylist.
+            cancelPendingKeyboardRequest();
             this.searchInput.clearFocus();
             this.searchInput.setText("");
             DialogViewUtilsKt.hide(this.root);
